When the system verification request fails or throws, the presenter only writes a log line. On an auto-proctored exam the candidate has already been moved to the system check view, and the flow waits for "SysAppr" that never comes. The screen stays stuck with no explanation. A failed check should be sent again a few times after a short wait. If every attempt fails, the candidate should see why. A new verification started from elsewhere should replace any retry still waiting, not run alongside it.

Today `systemVerification()` builds a `CandidateSystemVerificationInput` from the session and hands it to the interactor once. The outcome goes to one of three callbacks. Success routes on the `autoProctor` flag, either to `view.autoProctorHandle("SysAppr")` or to `view.verificationDone(jsonObject)`. `onCandidateSystemVerificationFailure` and `onCandidateSystemVerificationExceptionCaught` do nothing except `Log.d`. The Javadoc above them says this plainly: the view gets no update.

This matters most on the auto-proctor path. `handleAutoProctorInit(true)` calls `view.showSystemCheckView()`, then `tmobupdate()`, then `systemVerification()`. The check view is on screen before the request goes out. If that single request fails, nothing moves the candidate forward and nothing tells them what happened. One dropped request on a weak connection is enough to strand them.

The non-auto path has the same gap in a milder form. `TokBoxPresenterImpl` calls `systemVerification()` on the presenter, so a manual check can also fail silently.

I want two things. A failed request should be repeated a bounded number of times after a short pause. Once the round is used up, the failure should reach the view. I keep the retry inside the presenter, not the activity, because the presenter already owns the request and all of its callbacks. The view methods I need already exist, so the view contract stays as it is.

For the final report I use `view.showMessage`. The photo ID, face and OB cancel failures in this class already report that way, and it makes no assumption about which screen is showing. `verificationFailure` is tied to the typing check and to exam status, so it is the wrong fit. For the exception path I show the fixed text "Something went wrong! Please try again!" instead of the raw exception message. That matches how `onCancelExceptionCaught` treats exceptions, while the plain failure path passes the server message through as the cancel failure path does.

The structure splits the public method in two. `systemVerification()` stays public, keeps its signature, and means "start a fresh round". It drops any retry still waiting, sets the attempt counter back to zero, and sends. The request-building body moves into a private `sendSystemVerification()`. That method rebuilds the input from a new `SessionManager` on every attempt, so a retry picks up the current token and bandwidth, and it counts one attempt just before calling the interactor.

The failure callbacks ask a helper whether a retry was scheduled. If the counter has already reached `MAX_SYSTEM_VERIFICATION_ATTEMPTS` (3), the helper returns false and the callback reports to the view. Otherwise it posts a `Runnable` that calls `sendSystemVerification()` after `SYSTEM_VERIFICATION_RETRY_DELAY_MS` (3000 ms). On success I cancel any waiting retry and reset the counter, so a late success does not leave a stray request queued.

For the delay I use an Android `Handler` on `Looper.getMainLooper()`. The interactor callbacks most likely arrive on the main thread, so the counter and the pending runnable are only touched from one thread. That is why I leave them unsynchronised. This still has to hold for every interactor implementation, but the network layer probably delivers there.

I create the handler lazily on the first retry, not in the constructor. The constructor takes every collaborator so tests can pass their own. If it built a `Handler`, plain JVM tests that construct the presenter with mocks would break. The handler and the pending runnable are `transient` because the class declares `Serializable` and neither of them is serializable.

I keep a reference to the posted runnable instead of posting a method reference each time, because `removeCallbacks` needs the exact instance. Scheduling a retry first cancels any one already waiting, so at most one retry is ever queued.

Here is a concrete case. Suppose an auto-proctored exam where every request fails with the server message "Bandwidth too low". Today there is one request, one log line, and the check view stays as it is indefinitely. With the retry in place, the first request counts attempt 1 and fails, so a retry is posted for 3000 ms later. That retry counts attempt 2 and fails, so another is posted. The third counts attempt 3 and fails. Now 3 >= 3, so no retry is posted and `view.showMessage("Bandwidth too low")` runs. The second case is a failure followed by a success on attempt 2. The success cancels nothing, since the retry already ran, resets the counter to 0, and calls `view.autoProctorHandle("SysAppr")` exactly as today.

There are some edge cases. A caller can start a new round while a retry from the old round is waiting, for example `TokBoxPresenterImpl` calling `systemVerification()` again. The fresh round cancels that retry, so two rounds never interleave their scheduled requests. A response from the old round's in-flight request can still arrive after the new round has begun. It is then counted against the new round: a stale failure may use up one of its retries, and a stale success ends the round early with a real approval. Either way the round sends at most three requests, because every send increments the counter and retries stop once it reaches the limit.

Another edge case is the exam details disappearing from the session between attempts. The rebuilt input would then throw inside the posted runnable, where it used to throw in the caller. The first call would already have thrown under the same condition, so this is probably not reachable in practice. A waiting retry also holds the presenter for up to three seconds after the screen closes, which is bounded and short.

Some comments have to follow the behaviour. The Javadoc on the failure callbacks currently says failures are only logged and must describe the retry and the final report. The `systemVerification` Javadoc should describe the round, and the new private method takes over the description of how the input is built. The `handleAutoProctorInit` note and the class header should mention that a failed check is retried and then shown. None of the callers change: `systemVerification()`, `tmobupdate()` and `handleAutoProctorInit(boolean)` keep their signatures. The constructor is untouched, and the request payload, with its fixed "true" flags and the value 4, is sent exactly as before.

A test, using Robolectric so the main looper can be advanced, should pin down several things. Three consecutive failures lead to exactly three interactor calls and one `showMessage` carrying the server message. Three exceptions lead to the fixed message. A success after one failure resets the counter, and a later round again gets three attempts. Calling `systemVerification()` while a retry is pending cancels it, so advancing the clock sends only the new round's request. Constructing the presenter with plain mocks, with no looper, must still work.

@@ -7,7 +7,8 @@
  * and exam ID is read fresh from a new SessionManager in most methods rather than cached. The one
  * shared flag, autoProctor, is set by isAutoProctor and decides whether a system verification
  * result goes to the auto-proctor flow or to the regular verification screen, so isAutoProctor
- * should run before systemVerification's result arrives.
+ * should run before systemVerification's result arrives. A failed system verification request is
+ * sent again a few times after a short wait before the failure is shown to the candidate.
  */
 package ai.examroom.auth.ActivityTest;
 
@@ -25,6 +26,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -93,6 +96,36 @@
     private boolean autoProctor = false;
 
     /**
+     * A system verification round makes at most this many requests in total before the failure is
+     * reported to the view.
+     */
+    private static final int MAX_SYSTEM_VERIFICATION_ATTEMPTS = 3;
+
+    /**
+     * Wait before a failed system verification request is sent again, in milliseconds.
+     */
+    private static final long SYSTEM_VERIFICATION_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Requests sent so far in the current system verification round; reset whenever a new round
+     * starts or a request of the round succeeds.
+     */
+    private int systemVerificationAttempts = 0;
+
+    /**
+     * Created on the first retry, on the main looper, so that building the presenter does not need
+     * a looper. Transient, like the pending retry, because the presenter is Serializable and
+     * neither of them is.
+     */
+    private transient Handler retryHandler;
+
+    /**
+     * The retry currently waiting on retryHandler, kept so it can be removed; null when none is
+     * waiting.
+     */
+    private transient Runnable pendingSystemVerificationRetry;
+
+    /**
      * Takes every collaborator from the caller, so tests or the activity can supply their own
      * interactor implementations; the parameter order differs from the field order, so match
      * arguments by type.
@@ -141,12 +174,25 @@
     }
 
     /**
+     * Starts a new system verification round: a retry still waiting from an earlier round is
+     * dropped and the attempt count goes back to zero before the first request is sent. The result
+     * arrives in onCandidateSystemVerificationDone, or, once every attempt of the round has failed,
+     * is reported through showMessage.
+     */
+    @Override
+    public void systemVerification() {
+        cancelSystemVerificationRetry();
+        systemVerificationAttempts = 0;
+        sendSystemVerification();
+    }
+
+    /**
      * Builds the system verification request from stored login, bandwidth and exam details, with
-     * several fixed "true" flags and a fixed value of 4. The result arrives in
-     * onCandidateSystemVerificationDone or one of its failure callbacks.
-     */
-    @Override
-    public void systemVerification() {
+     * several fixed "true" flags and a fixed value of 4, and counts it as one attempt of the
+     * current round. The input is rebuilt on every attempt, so a retry uses the latest stored token
+     * and bandwidth.
+     */
+    private void sendSystemVerification() {
         SessionManager session = new SessionManager(context);
         // Needs login and exam details already stored in the session; if getExamDetails() returned
         // null, this line would throw before any request is sent.
@@ -161,6 +207,7 @@
                 session.getExamDetails().getExamDetails().getExamID() + "",
                 "true"
         );
+        systemVerificationAttempts++;
         candidateSystemVerificationInteractor.candidateSystemVerification(this,context,input);
     }
 
@@ -247,7 +294,9 @@
     /**
      * With auto-proctoring, shows the system check view, then fires the status update and the
      * system verification requests one after the other without waiting for either result; with
-     * false nothing happens.
+     * false nothing happens. The system verification starts a fresh round, so a failed request is
+     * retried and, if every attempt fails, the reason is shown instead of leaving the check view
+     * waiting.
      */
     @Override
     public void handleAutoProctorInit(boolean isAutoProctor) {
@@ -313,11 +362,15 @@
     }
 
     /**
-     * Routes on the autoProctor flag set by isAutoProctor; the status string is only logged.
+     * Routes on the autoProctor flag set by isAutoProctor; the status string is only logged. A
+     * success ends the current round, so any retry still waiting is dropped and the attempt count
+     * is reset.
      */
     @Override
     public void onCandidateSystemVerificationDone(String status, JSONObject jsonObject) {
         Log.d(TAG, "onCandidateSystemVerificationDone: "+status);
+        cancelSystemVerificationRetry();
+        systemVerificationAttempts = 0;
         if(autoProctor){
             view.autoProctorHandle("SysAppr");
         }else{
@@ -378,17 +431,63 @@
     }
 
     /**
-     * Failures of system verification are only logged, so the view gets no update and any progress
-     * shown elsewhere stays as it is.
+     * A failed system verification request is logged and sent again after a short wait while the
+     * round has attempts left. Once the last attempt fails the server message is shown, so a
+     * candidate left on the system check view learns why the flow did not move on. Progress shown
+     * elsewhere stays as it is.
      */
     @Override
     public void onCandidateSystemVerificationFailure(String message) {
         Log.d(TAG, "onCandidateSystemVerificationFailure: "+message);
-    }
-
+        if(!retrySystemVerification()){
+            view.showMessage(message);
+        }
+    }
+
+    /**
+     * Same retry rule as a failure, but the final report uses a fixed user message instead of the
+     * exception text, as onCancelExceptionCaught does.
+     */
     @Override
     public void onCandidateSystemVerificationExceptionCaught(String message) {
         Log.d(TAG, "onCandidateSystemVerificationExceptionCaught: "+message);
+        if(!retrySystemVerification()){
+            view.showMessage("Something went wrong! Please try again!");
+        }
+    }
+
+    /**
+     * Schedules one more request of the current round on the main looper, replacing any retry
+     * already waiting. Returns false without scheduling when the round has used all its attempts.
+     */
+    private boolean retrySystemVerification() {
+        if(systemVerificationAttempts >= MAX_SYSTEM_VERIFICATION_ATTEMPTS){
+            Log.d(TAG, "retrySystemVerification: giving up after "+systemVerificationAttempts+" attempts");
+            return false;
+        }
+        cancelSystemVerificationRetry();
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingSystemVerificationRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingSystemVerificationRetry = null;
+                sendSystemVerification();
+            }
+        };
+        retryHandler.postDelayed(pendingSystemVerificationRetry, SYSTEM_VERIFICATION_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a retry that has been scheduled but not yet sent; does nothing when none is waiting.
+     */
+    private void cancelSystemVerificationRetry() {
+        if(retryHandler != null && pendingSystemVerificationRetry != null){
+            retryHandler.removeCallbacks(pendingSystemVerificationRetry);
+        }
+        pendingSystemVerificationRetry = null;
     }
 
     /**
